The host only ever shows the first screen. It starts the launcher activity, prints its texts, draws one PNG and stops. Nobody can see what the app shows after a button is pressed or a dialog is confirmed without writing a new test. I want to pass a list of visible texts when running the host. The host should tap each one in turn in the window on top, which is a showing dialog if there is one, and otherwise the activity. It should follow an activity that the tap starts. After every tap it prints and draws the screen again into its own numbered PNG. With no list given, the run stays exactly as today.

Today `start()` does everything in one straight line. It reads the launch intent from the package manager, turns its component into an `Activity` subclass and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper, prints the texts of the decor view and of the latest dialog if it is still showing, and draws both into one bitmap written to the `start.png` path. There is no way to go past the first settled screen. The printing and drawing are welded to that single moment, so showing a second screen would mean copying the whole block.

The wanted feature is a small scripted walk through the app. I make the screen output reusable first. The tail of `start()`, from fetching the decor view to writing the PNG, becomes a private `show(Activity, File)` that prints "Screen of" plus the activity's simple name and draws the window and any showing dialog into the given file. The name comes from `activity.getClass().getSimpleName()` rather than from the launcher class variable. For the first screen the value is the same, because Robolectric instantiates exactly the class passed to `buildActivity`. The building of an activity from an intent moves into `launch(Intent)`. That helper loads the class named by the component, calls `setup()`, and idles the main looper just as the current lines do. The first screen and every screen reached later then settle the same way.

The list of taps comes in through a system property, `start.taps`, next to the existing `start.png`. `main` hands nothing to the test except the class, so a property is the only input channel that fits the way the host already takes its output path. Entries are separated by semicolons and trimmed, and empty entries are skipped. I prefer a semicolon to a comma because button labels and messages contain commas far more often. An unset property gives `"".split(";")`, which is a single empty string that gets skipped. A run without the property therefore prints the same lines and writes the same single PNG as now.

For each tap I need to decide which window it lands in. The current lines treat the latest dialog as relevant only while `isShowing()` is true. I pull that rule out into `showingDialog()`, and both `show` and the tap loop use it. If a dialog is showing, the tap searches its decor view; otherwise it searches the activity's decor view. This matches what a user could actually touch, since a showing dialog covers the screen. Once a dialog dismisses itself after a tap, the latest dialog is no longer showing and the next tap goes back to the activity.

Finding the target mirrors `printTexts`. The new `findText` skips any view that is not `VISIBLE` together with its children, and returns the first `TextView` whose text equals the wanted string exactly, using `contentEquals` so spans do not matter. Keeping the same visibility rule means a user can only tap what the printed output listed. The first match in depth-first order wins, which is the same order in which the texts are printed.

The found view is often not the clickable one. A label may sit inside a clickable row or card, while a `Button` is clickable itself. So `clickable` walks up through `getParent()` while the parent is a `View` and returns the first view with `isClickable()`. Passing it a null from a failed search simply returns null. When nothing is found, the test throws an `AssertionError` naming the text. `main` then prints the trace and exits with 1, which is the behaviour a scripted walk needs when the screen is not what the script expects. Rows of a `ListView` are the known gap here. They are not clickable themselves, because the list dispatches item clicks, so such a tap reaches the clickable list itself and silently does nothing.

After `performClick()` the main looper is idled so that posted work and dialog animations finish. Then I ask the shadow activity for `getNextStartedActivity()`. If the tap started an activity through an explicit intent, that intent goes through `launch` and the new activity becomes the current screen. Implicit intents have no component, so there is no class to build; the host stays on the current activity, and the screen after the tap shows that. Reading the next started intent also removes it from the queue, so an intent started by an earlier tap is never followed twice.

Every screen after a tap gets its own file, so earlier pictures are not overwritten. `numbered(png, step)` inserts `-step` before the last dot of the file name and keeps the parent directory. If the name has no dot, the suffix is appended. The first picture keeps the unchanged `start.png` path, so existing uses of that property still find their file where they expect it.

Take `start.taps` unset. The output is "Screen of", the launcher's name and its texts, an optional "Dialog:" block, and "Window PNG:" with the absolute path of `target/start.png`, exactly as now. Now take `start.taps=Sign in; OK` with the default path. After the first screen the host prints `Tap "Sign in":`, clicks the nearest clickable ancestor of the view showing "Sign in", and prints the following screen with its PNG at `target/start-1.png`. If that tap opened a dialog, "OK" is searched in the dialog's decor view, and the third picture goes to `target/start-2.png`. If "OK" appears nowhere visible, the run ends with `Nothing clickable shows the text "OK"` and exit code 1.

Some other pieces have to move along. The comment about the `start.png` property travels with the line that reads it, which now sits in `start()`. The dialog comment now describes `showingDialog()`. `show` declares `IOException` for the stream, which needs a new import. The header comment and the class Javadoc both describe a single screen, so they gain a sentence about the taps. The centring and dimming code inside the drawing block stays as it is, because `show` contains those very lines.

To pin this down, a run with a tap script against a launcher that opens a second activity should produce two PNG files, and the second screen header should carry the second activity's name. A tap on a text that is not visible must fail the run rather than pass with an unchanged screen.

@@ -4,7 +4,8 @@
  * names, builds it through setup and drains the main looper before reading anything. It then
  * prints the visible texts of the window and of a still-showing dialog, and draws both into one
  * bitmap. The qualifiers fix the screen at 360 by 720 dp at extra-high density, and native
- * graphics mode lets draw produce real pixels.
+ * graphics mode lets draw produce real pixels. Texts listed in the start.taps system property are
+ * then tapped one after another, and the screen after each tap is printed and drawn again.
  */
 package com.weltalix.dage;
 
@@ -33,13 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: Robolectric stands in for the Android host. It starts the app as the
  * launcher does (the Application from the manifest, then the launcher activity through its whole
- * start-up), prints the texts on screen and writes a PNG of the window.
+ * start-up), prints the texts on screen and writes a PNG of the window. It can then tap the texts
+ * named in start.taps, printing and writing a numbered PNG of the screen after each tap.
  * Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +65,46 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launcher entry declared in the manifest; its component names the class loaded below.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs work posted during start-up so the printed and drawn screen is the settled one.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        Activity activity = launch(launch);
+        // The start.png system property overrides the path; a relative path resolves against the
+        // working directory.
+        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        show(activity, png);
+
+        // The start.taps system property lists texts separated by semicolons; each is tapped in
+        // turn in the window on top, and the screen after it is printed and drawn again.
+        int step = 0;
+        for (String tap : System.getProperty("start.taps", "").split(";")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            Dialog dialog = showingDialog();
+            View window = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = clickable(findText(window, text));
+            if (target == null) {
+                throw new AssertionError("Nothing clickable shows the text \"" + text + "\"");
+            }
+            System.out.println("Tap \"" + text + "\":");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // An explicit intent started by the tap is followed: its activity becomes the screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            }
+            show(activity, numbered(png, step));
+        }
+    }
+
+    private static void show(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
-        // The latest dialog is printed and drawn only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         View dialogView = null;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             dialogView = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(dialogView);
@@ -94,9 +124,6 @@
                     (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The start.png system property overrides the path; a relative path resolves against the
-        // working directory.
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -105,6 +132,62 @@
         System.out.println("Window PNG: " + png);
     }
 
+    // The launcher entry and every followed intent name the activity class in their component.
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs work posted during start-up so the printed and drawn screen is the settled one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The latest dialog counts only while it is still showing; it is then the window a tap lands in.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // The first visible text view, in the order printTexts prints them, whose text equals the given one.
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A label inside a clickable row or card is tapped through its nearest clickable ancestor.
+    private static View clickable(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (((View) current).isClickable()) {
+                return (View) current;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
+    // target/start.png becomes target/start-2.png for the screen after the second tap.
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(png.getParentFile(), numbered);
+    }
+
     private static void printTexts(View view) {
         // Hidden or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
